The tests capture System.err by handing a lambda to a helper that swaps the stream and returns the printed text afterwards. This is awkward. To check what a dispatch returns, the assertion has to go inside the lambda. The call and the check on its output end up split across two statements. Every caller also has to declare `throws Throwable`.

Wanted: a capture that reads like ordinary code in the test body. The call, its assertion and the check on what it printed should sit together. The stream must still be restored on any exit, and a test should pin that guarantee.

Today the stream swap lives in `stderrOf(ThrowingRunnable action)`. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush on, runs the action, restores the saved stream in a `finally`, and returns the buffer's text. The mechanism works. The shape it forces on callers is the problem.

Two tests use it. In `eventsReachOnlyTheBoundComponentAndAnyHandler`, the action is a single `dispatchGenericEvent` call, and the result is compared with the empty string in the same expression. That one is tolerable. In `failingHandlerGoesToProcessException`, the test needs two facts about one call: that `EventDispatcher.dispatchEvent(form.Clock1, "Timer")` returns false, and that something starting with `Runtime Error: For input string: "soon"` was printed. A lambda can't hand back both a value and the captured text. So the `assertFalse` is buried inside the lambda, and the printed text is checked on the next line. A reader has to notice that one of the two assertions runs while the stream is swapped and the other runs after.

There is a second cost. `ThrowingRunnable` is declared to throw `Throwable`, so `stderrOf` declares it too, and every test that calls it inherits `throws Throwable`. In `failingHandlerGoesToProcessException` nothing else needs that clause. `form.global(...)` and `EventDispatcher.dispatchEvent(...)` are both called elsewhere in the class from tests with no throws clause at all. The clause is there only because of the helper. The helper also borrows `org.junit.function.ThrowingRunnable`, a type meant for `assertThrows`, to do a job that has nothing to do with expected exceptions.

The idiom Java already offers for "acquire, use, always release" is try-with-resources. I'll replace the static helper with a small nested `CapturedErr` class that implements `AutoCloseable`. It installs the buffer in its constructor. `text()` returns what has been printed so far, and `close()` puts the saved stream back. The saved stream is a field initialised from `System.err`. Field initialisers run before the constructor body, so the original is read before `System.setErr` replaces it. `close()` declares no checked exception, so a try block around it adds nothing to a method's throws clause.

I considered a JUnit `@Rule` that captures stderr for the whole of every test. I'm not doing that because it widens the window. `eventsReachOnlyTheBoundComponentAndAnyHandler` asserts that one specific `dispatchGenericEvent` call prints nothing. Earlier calls in the same test, such as the rejected `storbb` dispatch or the unbound `Ghost` dispatch, may well log something. Checking the whole test's output for emptiness would then be a different and possibly false claim. A scoped block keeps the capture exactly as narrow as the lambda made it. I also considered keeping the lambda and adding an overload that takes a `Callable` and returns a pair of value and text. That would need a pair type and still keep the assertion apart from the call. The try block is simpler.

`text()` flushes `System.err` before reading the buffer. The capture's `PrintStream` writes straight into the `ByteArrayOutputStream` with no buffering layer in between, so the flush is mostly belt and braces. It does mean the method stays correct if someone reads the text mid-block after a `print` with no newline. Autoflush on `PrintStream` only triggers on newlines, `println` and byte-array writes. That case comes up in the new test below.

For the empty-output check, the block holds the `dispatchGenericEvent` call followed by `assertEquals("", err.text())`. The comment above it, "nothing runs and nothing is printed", stays true as written. The check still covers exactly that one call, and the later lines of that test, which bind `any$Button$Click` to selector 93 and check `Label9`, are untouched. That test keeps its `throws Throwable` because I'm not sure the other calls in it are free of checked exceptions, and nothing in this change depends on dropping it.

For the failing-handler check, the block holds `assertFalse(EventDispatcher.dispatchEvent(form.Clock1, "Timer"))` followed by the `startsWith` check on `err.text()`, both at the same level. The comment about `plus` throwing and `run()` reporting to `processException` stays accurate. Take g$time set to the string "soon". Under the present lines, the tick inside the lambda returns false, `assertFalse` passes inside the swapped region, `stderrOf` returns the buffer, and the outer `startsWith` check passes. Under the new lines, the same tick returns false and the same text is in the buffer. Both assertions now run while the capture is open, and the stream is restored when the block exits. The assertions and their expected strings are unchanged. This method's `throws Throwable` goes, since nothing left in it throws a checked exception.

One behavioural difference needs thought. The second assertion now runs while `System.err` is still the buffer, not after restoration. If it fails, JUnit's `AssertionError` propagates out of the block and `close()` restores the stream before JUnit reports anything. So the failure report is never swallowed into the buffer. That is the same guarantee the `finally` gave, but it now rests on try-with-resources semantics rather than on a hand-written `finally`. It is worth pinning.

So I'll add a test that proves the capture restores the stream even when an assertion inside the block fails, and that `text()` sees what was printed. It saves `System.err`, then uses `assertThrows(AssertionError.class, ...)` around a block that prints "partial" and asserts the buffer is empty. That inner `assertEquals("", err.text())` must fail, because the text is "partial". The test then asserts that `System.err` is the very same object as before, and that the failure's message mentions "partial". The message check confirms that `text()` returned the printed output and not some stale or empty value. JUnit 4's comparison failure quotes the actual string, so the message contains it.

Once the helper is gone, `ThrowingRunnable` is no longer referenced by name anywhere in the class. The `assertThrows` calls take lambdas whose target type is inferred from `assertThrows` itself, so they compile without the import. The import goes. `ByteArrayOutputStream` and `PrintStream` stay imported, since the nested class uses both.

Nothing outside this class should be affected. `stderrOf` was a package-private static on a test class, and no other code is known to call it. The nested class is likewise package-private. The shared `FirebaseDB` seeding in `@Before`, the `opened()` helper and the clock handling are all untouched. The static dispatcher registry the class comment describes is not touched by any of this either.

Edge cases: if the dispatched handler throws instead of reporting, the exception leaves the try block, `close()` runs, and the test fails with the real exception and a restored stream. That matches the old `finally`. If someone nests two captures, the inner one saves the outer buffer stream and restores it on close, so unwinding is correct in stack order. Nothing uses nesting today, but the design doesn't break it.

@@ -24,7 +24,6 @@
 
 import org.junit.Before;
 import org.junit.Test;
-import org.junit.function.ThrowingRunnable;
 
 public class ClaimTest {
 	claim form;
@@ -59,18 +58,27 @@
 	}
 
 	/**
-	 * Swaps System.err for a buffer and restores it in finally, even when the action throws.
+	 * Swaps System.err for a buffer until closed, so a try-with-resources block restores it even
+	 * when its body throws or an assertion inside it fails.
 	 */
-	static String stderrOf(ThrowingRunnable action) throws Throwable {
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
-			action.run();
-		} finally {
-			System.setErr(err);
-		}
-		return out.toString();
+	static final class CapturedErr implements AutoCloseable {
+		private final PrintStream saved = System.err;
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		CapturedErr() {
+			System.setErr(new PrintStream(buffer, true));
+		}
+
+		/** What was printed to System.err since the capture began. */
+		String text() {
+			System.err.flush();
+			return buffer.toString();
+		}
+
+		@Override
+		public void close() {
+			System.setErr(saved);
+		}
 	}
 
 	@Test
@@ -207,7 +215,10 @@
 		form.addToFormEnvironment(Symbol.valueOf("Ghost$Ping"), new ModuleMethod(form.frame, 79));
 		assertFalse(EventDispatcher.dispatchEvent(form, "Ping"));
 		// With no any$Button$Click bound, nothing runs and nothing is printed.
-		assertEquals("", stderrOf(() -> form.dispatchGenericEvent(form.Button1, "Click", true, new Object[0])));
+		try (CapturedErr err = new CapturedErr()) {
+			form.dispatchGenericEvent(form.Button1, "Click", true, new Object[0]);
+			assertEquals("", err.text());
+		}
 		// Selector 93 is Firebase_Database1's GotValue handler: the generic arguments (Button1,
 		// true) arrive as its tag and value, so Label9 shows true.
 		form.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), new ModuleMethod(form.frame, 93));
@@ -216,11 +227,27 @@
 	}
 
 	@Test
-	public void failingHandlerGoesToProcessException() throws Throwable {
+	public void failingHandlerGoesToProcessException() {
 		// A non-numeric g$time makes plus throw; run() reports it to processException and the
 		// event counts as unhandled.
 		form.global("g$time", "soon");
-		String err = stderrOf(() -> assertFalse(EventDispatcher.dispatchEvent(form.Clock1, "Timer")));
-		assertTrue(err.startsWith("Runtime Error: For input string: \"soon\""));
+		try (CapturedErr err = new CapturedErr()) {
+			assertFalse(EventDispatcher.dispatchEvent(form.Clock1, "Timer"));
+			assertTrue(err.text().startsWith("Runtime Error: For input string: \"soon\""));
+		}
+	}
+
+	@Test
+	public void captureRestoresStderrWhenAnAssertionInsideFails() {
+		PrintStream before = System.err;
+		// The inner check fails because "partial" was printed; closing still puts System.err back.
+		AssertionError failure = assertThrows(AssertionError.class, () -> {
+			try (CapturedErr err = new CapturedErr()) {
+				System.err.print("partial");
+				assertEquals("", err.text());
+			}
+		});
+		assertSame(before, System.err);
+		assertTrue(failure.getMessage().contains("partial"));
 	}
 }
